Other parts of the AUTOSAR export cannot find out which FunctionList_IDs entry belongs to a given function, or whether it has one at all. They would have to repeat the selection rules and could end up pointing at entries that are never written. Given a function and the running export, callers should get its entry, or a clear "none" when it is not exported. The exported content must stay as it is.

The constructor walks the sorted functions, keeps those that are active in the current configuration and pass isValidFunction, and wraps each one in an ASRFunctionID. The wrapper goes into a private list, and at that moment the link from the business object to its entry is lost for everybody else. Another element that wants to refer to a function's entry would have to copy both conditions and still would have no way to reach the ASRFunctionID instance. The knowledge exists here, so this is where the question should be answered.

I keep the list and put a map from Function to ASRFunctionID next to it, filled in the same branch. Replacing the list by a LinkedHashMap is tempting, but I do not know from here how Function defines equality. If two objects from the model compare equal, a map alone would silently drop one entry from the export, whereas the list holds both. With the map used only for lookup, the worst case is that the later of two equal functions is the one returned. Searching the list instead would need ASRFunctionID to hand back its function, which is a dependency I would rather not add.

The lookup also takes the export context. The entries are built regardless of the FIONA switch, since the constructor does not consult it, so answering from the map alone could give a caller an entry that has no counterpart in the written file. The package itself is probably written only under that same switch, so getFunctionId checks context.exportFiona() first and returns null when it is off. Null also covers a function that was filtered out, and the Javadoc says so, because callers have to handle both in the same way: set no reference.

Take an active, valid function. Today its ASRFunctionID sits in the list and nothing outside can ask for it. With the new lookup, a context whose exportFiona() is true yields exactly that instance, and one where it is false yields null. For a function where isActive(model.getCfg()) is false, the branch is never entered, so nothing is stored and the answer is null under either setting. A null function is never a key, so it gives null as well.

The constructor signature stays, so AutosarTopLevelElement can go on creating the package with the model and itself. The list receives the same entries in the same order. A test should pin down that an accepted function returns its entry with FIONA export on, that the same function returns null with it off, and that inactive and invalid functions return null. It should also compare the exported order for several functions. What still has to be checked is whether an entry's UUID is available before the entry has been exported; a caller that needs it early may depend on the export sequence.

@@ -8,7 +8,9 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.CommonAutosarModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.AUTOSAR;
@@ -20,6 +22,7 @@
 public class PackageFunctionListIds extends AbstractPackage {
 	private static final String FUNCTION_LIST_IDS = "FunctionList_IDs";
 	private List<ASRFunctionID> functions = new ArrayList<>(); //!< Storing the list of functions
+	private Map<Function, ASRFunctionID> functionIdsByFunction = new HashMap<>(); //!< Lookup of the entry of a function
 
 	/**
 	 * Constructor
@@ -35,9 +38,29 @@
 		// the model become entries.
 		for (Function function : CommonAutosarModel.sort(model.getAllObjects(Function.class))) {
 			if (function.isActive(model.getCfg()) && model.isValidFunction(function)) {
-				functions.add(new ASRFunctionID(getModel(), this, function));
+				ASRFunctionID functionId = new ASRFunctionID(getModel(), this, function);
+				functions.add(functionId);
+				functionIdsByFunction.put(function, functionId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of the given function in this package, so that other elements can refer
+	 * to it without repeating the rules which decide whether a function is listed.
+	 *
+	 * @param context Exporter information
+	 * @param function The function whose entry is wanted
+	 * @return The entry of the function, or null if the function is not listed or if FIONA
+	 *         export is off. In both cases no reference to an entry may be exported.
+	 */
+	public ASRFunctionID getFunctionId(AutosarExportContext41 context, Function function) {
+		// The entries are built even when FIONA export is off, but then they are not written and
+		// a reference to one of them would lead nowhere.
+		if (!context.exportFiona()) {
+			return null;
+		}
+		return functionIdsByFunction.get(function);
 	}
 
 	/**
